When a record is saved, the page only learns that the save is complete. It cannot tell which record was stored, how many photos failed to upload, or what became of the requested bill entry, because those results go into toasts or nowhere at all. Let the calling page optionally receive this information on a completed save, before the existing completion callback runs. A bill sync that was requested but did not apply must be distinguishable from one that was never requested. Count failed photos against the photos actually sent. Existing callers must keep working unchanged.

At present the only success signal a page gets is `onComplete()`, which takes no arguments. The function holds more than that by then: the header says that the item returned by the add or update supplies the id, the family and the amounts for the later steps. None of it reaches the page. A page that wants to open the record it has just created therefore has no id from this call.

The results of the later steps are just as hard to reach. A photo shortfall becomes a toast text, and so does a failed bill sync. A sync that the user switched on but that does not apply, for example because `saved.repairAmount` is null or zero, produces no message of its own. The user then only sees "已保存", and the page cannot tell this case from one where the switch was off.

I add a trailing parameter `onOutcome`, which receives a `SaveRecordOutcome` and defaults to an empty lambda. Changing `onComplete` to take an argument would be shorter, but every caller that passes a `() -> Unit` would have to change. Returning the outcome from the function is another possibility, yet the failure path ends in a catch block and would then need a null or a second result type. The function already reports through callbacks and state holders, so one more callback fits. Since it comes last and has a default, both positional and named calls still compile.

The outcome carries three things. `record` is the item returned by the save, so it has the final id. `failedPhotoCount` is a plain number, with 0 covering both no photos and full success. `billStatus` is an enum with `NOT_REQUESTED`, `SKIPPED`, `SYNCED` and `FAILED`. A Boolean would merge the first two states with one of the others, and the skipped case is exactly the one that is silent today. The enum is nested in the data class, because it has no meaning apart from it.

For the photo count I compare the upload result with `photos`, the list captured when the photo step starts, instead of reading `photosState.value` again. The state can change while the upload is suspended. Suppose three photos are sent, two are uploaded, and the user removes one from the form meanwhile. The present condition compares 2 with 2 and shows no toast. The new lines compute 3 minus 2, so the toast reports one failed photo and `failedPhotoCount` is 1. When the state does not change, the toast text is the same as before. I clamp the difference at zero, so that the reported count can never be negative.

The bill status starts from the switch, right before the existing condition: `SKIPPED` if the switch is on and `NOT_REQUESTED` if it is off. Only when the sync is really attempted does it become `SYNCED` or `FAILED`, according to `sync.isSuccess`. I set it there, and not before the photo upload, because the switch could be changed during that upload and the status has to agree with the value that the condition reads. The condition itself stays as it is, so the same records are posted as today.

As an example, take a save with no photos, the switch on and an amount that ends up null. Today the page shows "已保存" and calls `onComplete()`, and nothing says that no bill was written. With the new lines the toast and `onComplete()` are the same, but `onOutcome` first receives the saved record, a count of 0 and `SKIPPED`. With an amount of 12.5, no earlier bill and a sync that throws, the failure toast still appears and the status is `FAILED`.

I call `onOutcome` before `onComplete()`, because the latter probably navigates away and the page may want the outcome to decide where to go. Both calls sit inside the try block, so an exception thrown by `onOutcome` reaches the same catch as one thrown by `onComplete()`. In that case `onComplete()` does not run, which is a reason to keep the handler small.

The header comment has to change as well. It says that photo and bill failures only produce toasts, which stops being true. It is also too broad today, since an exception thrown by the photo uploader itself lands in the general catch. I keep that path as it is and describe it: such a save gives no outcome. The `record` property also needs a remark that it is the item from before the bill sync, so its `billRecordId` does not reflect a bill that has just been posted.

A test should pin down the four bill states, and that `onOutcome` runs once and before `onComplete()`. It should also check that a shortfall of one photo out of three gives a count of 1, even if the photo state changes during the upload. A failing save must call neither callback, and a call that omits the new argument must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Saves an accident record from the form states, then attaches photos and can post a bill entry.
  * The record is added or updated first, and the returned item supplies the id, family and amounts
- * for the later steps. Photo and bill failures only produce toasts. A failure of the save itself
- * goes to the page error handler, and savingState is cleared on every path.
+ * for the later steps. Photos missing from the upload result and a failed bill sync produce toasts
+ * and are also reported through onOutcome; the save still completes. An exception from the save
+ * itself or from the photo uploader goes to the page error handler and gives no outcome.
+ * savingState is cleared on every path.
  */
 package app.vehicle
 
@@ -24,7 +26,31 @@
 import java.util.UUID
 
 /**
+ * 一次成功保存的结果：已保存的记录、上传失败的照片数，以及记账同步的状态。
+ */
+internal data class SaveRecordOutcome(
+    // The item returned by the add or update. It predates the bill sync, so its billRecordId does
+    // not reflect a bill posted by the same save.
+    val record: AccidentItem,
+    // 0 when every photo was uploaded or none was selected.
+    val failedPhotoCount: Int,
+    val billStatus: BillStatus
+) {
+    enum class BillStatus {
+        // The sync switch was off.
+        NOT_REQUESTED,
+
+        // The switch was on, but the record has no positive amount or already has a bill.
+        SKIPPED,
+        SYNCED,
+        FAILED
+    }
+}
+
+/**
  * "保存" action：后台线程写入/更新记录，照片上传，以及可选的记账同步。
+ *
+ * @param onOutcome 保存完成时先于 onComplete 调用一次；保存失败时不调用。
  */
 internal suspend fun SaveRecordCoroutine(
     isEditing: Boolean,
@@ -46,7 +72,8 @@
     ownerState: MutableState<VehicleItem?>,
     photosState: MutableState<List<Uri>>,
     syncAccountState: MutableState<Boolean>,
-    savingState: MutableState<Boolean>
+    savingState: MutableState<Boolean>,
+    onOutcome: (SaveRecordOutcome) -> Unit = {}
 ) {
     try {
         // Editing keeps the existing id so the update targets the same record; a new record gets a
@@ -82,6 +109,7 @@
             } else {
                 withContext(Dispatchers.IO, AddAccident(vehicleId, accident, context, null) as suspend CoroutineScope.() -> AccidentItem)
             }
+        var failedPhotoCount = 0
         // 上传照片；familyId 为空白时按 null 传入。
         if (photosState.value.isNotEmpty()) {
             val photos = photosState.value
@@ -101,13 +129,22 @@
             }
             // Example: three photos selected and two uploaded gives a toast reporting one failed
             // photo; the record itself stays saved.
-            if (uploaded.size < photosState.value.size) {
+            // The count is taken against the list that was sent, because photosState can change
+            // while the upload is suspended.
+            failedPhotoCount = (photos.size - uploaded.size).coerceAtLeast(0)
+            if (failedPhotoCount > 0) {
                 Toast.makeText(
                     context,
-                    "记录已保存，${photosState.value.size - uploaded.size} 张照片上传失败",
+                    "记录已保存，$failedPhotoCount 张照片上传失败",
                     Toast.LENGTH_LONG
                 ).show()
             }
+        }
+        // A requested sync counts as skipped until it is really attempted below.
+        var billStatus = if (syncAccountState.value) {
+            SaveRecordOutcome.BillStatus.SKIPPED
+        } else {
+            SaveRecordOutcome.BillStatus.NOT_REQUESTED
         }
         // 只在用户开启同步开关、记录金额大于 0 且尚未同步过(防重复记账)时写一笔;
         // 同步失败不阻断保存,但提示用户。
@@ -127,6 +164,11 @@
                     )
                 }
             }
+            billStatus = if (sync.isSuccess) {
+                SaveRecordOutcome.BillStatus.SYNCED
+            } else {
+                SaveRecordOutcome.BillStatus.FAILED
+            }
             sync.exceptionOrNull()?.let { error ->
                 Toast.makeText(
                     context,
@@ -139,6 +181,14 @@
             }
         }
         Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+        // The outcome goes first, so the page has it before onComplete can leave the form.
+        onOutcome(
+            SaveRecordOutcome(
+                record = saved,
+                failedPhotoCount = failedPhotoCount,
+                billStatus = billStatus
+            )
+        )
         onComplete()
     } catch (e: Exception) {
         if (!errorHandler.handleError(e)) {
